Paying with a new card breaks on ordinary variations in what the shopper types. An expiry without a slash, or a missing card number, throws an exception that the payment code does not handle, and the loading state is already on by then. An expiry such as "07/2027" produces a nonsensical year, and a number grouped with spaces keeps its spaces. Spaces or dashes in the number, a one-digit month and a four-digit year should all be accepted. A number or expiry that cannot be used should give the shopper a clear message, before loading starts or the provider is contacted.

The weak point is the way createPaymentParams turns form text into arguments for CardPaymentParams. It reads the observable fields of viewModel directly and assumes that each one already has the right shape. The card number is taken with a non-null assertion, and only dashes are stripped from it. The expiry is split on "/" and indexed at 0 and 1, and the year always gets "20" put in front of it.

The timing makes this worse. In pay, showLoading runs before the parameters are built, and the comment there says that each way out is a listener callback or the PaymentException catch. That is not quite true. A null card number raises a NullPointerException and an expiry without a slash raises an IndexOutOfBoundsException, and neither of these is a PaymentException. The exception therefore leaves pay after loading has been requested, and nothing on that path calls hideLoading.

Two expiry values show the present behaviour. For "0727", split gives a list with one element, so get(1) throws. For "07/2027", split gives "07" and "2027", and the prefix turns the year into "202027". That second case is quieter than an exception, because the wrong value goes on to the CardPaymentParams constructor. A null expiry is just as quiet: the safe calls yield null for both parts, and the string template produces the year "20null".

Widening the catch in pay to cover every exception would be the smallest change, but I do not want it. It would hide programming errors, and it would show the shopper the text of an index exception instead of saying which field to correct. It would also do nothing for "202027" or "20null", which throw nothing while the form is being read.

Instead I separate reading the form from building the parameters. A new function, readCardDetails, returns either a complete set of usable values or null, and it shows the error message itself when it returns null. pay calls it on its first line and returns if there is nothing to pay with. createPaymentParams then receives values that are already checked, and it only has to pass them to the constructor.

The order inside pay matters. Because the form is read before showLoading, a refused form never enters the loading state, so there is nothing to undo. It also comes before requestCheckoutInfo, so the provider is not contacted for a payment that cannot be submitted. The comment about the ways out becomes accurate as far as form parsing is concerned, and I reword it to say that it applies from that point on.

For the card number I drop spaces as well as dashes, since both are common ways to group digits. "4111-1111-1111-1111" gives "4111111111111111" today and still does. "4111 1111 1111 1111" keeps its spaces today, and it gives the same sixteen digits under the new code. After the separators are gone, the number must be non-empty and consist only of the characters '0' to '9'. I add no length or checksum rule, because CardPaymentParams probably has its own view of what a valid number is, and a second rule here could disagree with it.

For the expiry I use one pattern over the trimmed text: one or two digits, a slash with optional whitespace around it, then two or four digits. matchEntire is the right call, because a partial match would accept "07/271" by ignoring its last digit. I write [0-9] rather than \d because \d can also match digits of other scripts on Android, and those would then reach the payment parameters unchanged.

Once the pattern matches, the month must lie between 1 and 12, and it is padded to two characters. "7/27" gives month "7" and year "2027" today, and it will give "07" and "2027". "07/2027" will give "07" and "2027" instead of a year of "202027". "07/27" gives "07" and "2027" both before and after, so the format that the field is meant for keeps its result. "13/27" currently passes "13" along as the month, and it will be refused with the expiry message.

One input becomes stricter. "07/27/1" is accepted today, because only the first two parts of the split are read, whereas the new pattern refuses it. I think that is correct, since such text is not an expiry date and guessing which part the shopper meant is risky. I do not check whether the card has already expired. That would depend on the device clock, and the payment side is better placed to decide it.

The holder name and the CVC stay as they are: both are read as nullable strings and handed on without checks. Some card types may not need a CVC, so refusing an empty one here could block a payment that goes through now. The view model's validation probably covers part of this ground already, and how much it covers still has to be checked. Even so, the function that interprets the text should not depend on another class having screened it first.

The values travel in a small private class with named properties. Passing five loose strings, four of which look alike, would make it easy to swap the month and the year. It is a plain class rather than a data class because nothing compares or copies it, and a generated toString that lists card fields has no use here. The two messages are constants in this file, passed to MessageHelper as plain strings. Moving them into string resources would be better for translation, but that belongs to a separate change in the resource files.

Nothing changes for the rest of the program. SharedActivity creates the fragment with its no-argument constructor, and that keeps working. pay and createPaymentParams are both private, so the extra parameter on createPaymentParams affects only the one call in pay. The file's opening comment describes what pay does, so it has to mention that pay can now stop early with an error message.

A test should pin down the parsing with a table of inputs. "07/27", "7/27", " 07 / 27 " and "07/2027" should all produce "07" and "2027", while "0727", "13/27", "00/27", "07/271" and an empty text should be refused. For the number, the dashed and the spaced forms should give the same digits, and null or "4111x" should be refused. A test of pay with an unusable expiry should also check that the UI state never becomes LOADING and that the provider receives neither a checkout request nor a transaction.

@@ -3,7 +3,8 @@
  * payment through OppPaymentProvider. onCreateView binds the layout and registers the fragment as
  * the view model's validation callbacks, and onViewCreated then creates a live-mode provider and
  * restores any saved resource path. A successful validation calls getCheckoutId, but only once the
- * provider exists. pay builds CardPaymentParams from the view model's observable fields, wraps
+ * provider exists. pay first reads the view model's observable fields and stops with an error
+ * message if the card number or expiry is unusable; otherwise it builds CardPaymentParams, wraps
  * them in a Transaction and submits it with this fragment as listener. The UI state is set to
  * LOADING before submission and back to SUCCESS when the transaction ends or throws.
  */
@@ -41,6 +42,32 @@
  */
 private const val STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH"
 
+/**
+ * Characters that may group the digits of a typed card number; they are dropped on reading.
+ */
+private const val CARD_NUMBER_SEPARATORS = "- "
+
+/**
+ * Month and year of a trimmed expiry text: one or two digits, a slash, then two or four digits.
+ * Only ASCII digits are accepted, since the digit class can match other scripts on Android.
+ */
+private val CARD_EXPIRY_PATTERN = Regex("""([0-9]{1,2})\s*/\s*([0-9]{2}|[0-9]{4})""")
+
+private const val MESSAGE_INVALID_CARD_NUMBER = "Please enter a valid card number"
+private const val MESSAGE_INVALID_CARD_EXPIRY = "Please enter the expiry date as MM/YY"
+
+/**
+ * Card fields in the shape CardPaymentParams is given: digits only in cardNumber, a two-digit
+ * expiryMonth and a four-digit expiryYear.
+ */
+private class CardDetails(
+    val cardNumber: String,
+    val holderName: String?,
+    val expiryMonth: String,
+    val expiryYear: String,
+    val cardCVC: String?
+)
+
 @AndroidEntryPoint(Fragment::class)
 class AddNewCreditCardFragment : Hilt_AddNewCreditCardFragment(), ValidationCallbacks, ITransactionListener {
 
@@ -122,7 +149,11 @@
     }
 
     private fun pay(checkoutId: String, cardType: String) {
-        // Loading is shown first; each way out (either listener callback or the PaymentException
+        // The form is read before anything else, so unusable input is reported without a loading
+        // state to clear and without contacting the provider.
+        val cardDetails = readCardDetails() ?: return
+
+        // From here on loading is shown; each way out (either listener callback or the PaymentException
         // catch) clears it through hideLoading.
         showLoading()
         LoggerHelper.error("Now Pay .......")
@@ -130,7 +161,8 @@
         LoggerHelper.error("cardType" + cardType)
         try {
             paymentProvider?.requestCheckoutInfo(checkoutId, this)
-            val paymentParams: PaymentParams = createPaymentParams(checkoutId, cardType)
+            val paymentParams: PaymentParams =
+                createPaymentParams(checkoutId, cardType, cardDetails)
             paymentParams.shopperResultUrl = "com.ats.ksa.care.android://result"
             val transaction: Transaction = Transaction(paymentParams)
             // Submission reports back asynchronously through transactionCompleted or
@@ -148,21 +180,9 @@
 
     private fun createPaymentParams(
         checkoutId: String,
-        cardType: String
+        cardType: String,
+        cardDetails: CardDetails
     ): CardPaymentParams {
-
-        val holderName: String? = viewModel.cardHolderName.get()
-        // Dashes are stripped, so "4111-1111-1111-1111" becomes "4111111111111111"; the field must
-        // be non-null here.
-        val cardNumber: String = viewModel.cardNumber.get()!!.replace("-","")
-        // Expiry is expected as MM/YY: "07/27" gives month "07" and year "27"; text without "/"
-        // makes get(1) throw IndexOutOfBoundsException.
-        val cardMonth = viewModel.cardExpiry.get()?.split("/")?.get(0)
-        val cardYear = viewModel.cardExpiry.get()?.split("/")?.get(1)
-        val cardCVC: String? = viewModel.cardCCV.get()
-
-        // Adds the century to the two-digit year, so "27" becomes "2027".
-        val cardYear2: String = "20$cardYear"
 
         LoggerHelper.error("createPaymentParams :: $checkoutId")
         LoggerHelper.error("createPaymentParams :: $cardType")
@@ -171,12 +191,56 @@
         return CardPaymentParams(
             checkoutId,
             cardType,
-            cardNumber,
-            holderName,
-            cardMonth,
-            cardYear2,
-            cardCVC
-        )
+            cardDetails.cardNumber,
+            cardDetails.holderName,
+            cardDetails.expiryMonth,
+            cardDetails.expiryYear,
+            cardDetails.cardCVC
+        )
+    }
+
+    /**
+     * Reads the card fields of the view model. Shows an error message and returns null when the
+     * number or the expiry cannot be used; holder name and CVC are passed on as typed.
+     */
+    private fun readCardDetails(): CardDetails? {
+        // "4111-1111-1111-1111" and "4111 1111 1111 1111" both become "4111111111111111".
+        val cardNumber = viewModel.cardNumber.get().orEmpty()
+            .filterNot { it in CARD_NUMBER_SEPARATORS }
+        if (cardNumber.isEmpty() || cardNumber.any { it !in '0'..'9' }) {
+            MessageHelper.showErrorMessage(requireContext(), MESSAGE_INVALID_CARD_NUMBER)
+            return null
+        }
+
+        val expiry = parseExpiry(viewModel.cardExpiry.get().orEmpty())
+        if (expiry == null) {
+            MessageHelper.showErrorMessage(requireContext(), MESSAGE_INVALID_CARD_EXPIRY)
+            return null
+        }
+
+        return CardDetails(
+            cardNumber = cardNumber,
+            holderName = viewModel.cardHolderName.get(),
+            expiryMonth = expiry.first,
+            expiryYear = expiry.second,
+            cardCVC = viewModel.cardCCV.get()
+        )
+    }
+
+    /**
+     * Returns the two-digit month and the four-digit year, or null if the text is not an expiry
+     * date: "7/27" and "07/2027" both give "07" and "2027", while "0727" and "13/27" give null.
+     */
+    private fun parseExpiry(text: String): Pair<String, String>? {
+        val match = CARD_EXPIRY_PATTERN.matchEntire(text.trim()) ?: return null
+        val (month, year) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        // Adds the century to a two-digit year, so "27" becomes "2027".
+        val fullYear = if (year.length == 2) "20$year" else year
+
+        return Pair(month.padStart(2, '0'), fullYear)
     }
 
     fun getCheckoutId() {
